The in-game share button currently does nothing: when the game asks the activity to share, no share sheet opens. Players should get the system share chooser with a short plain-text message naming the game and pointing to its store page. That store page should be the same one the rate button already opens, so both buttons send people to the same place.

The activity takes game callbacks through AbsCMD. Most are routed to showMsg under counters or left empty. onRate already does something visible: it passes getPackageName() to openURLLink. Because a package name contains no "http", openURLLink prefixes it with "market://details?id=" and starts an ACTION_VIEW intent. onShare, right next to it, has an empty body. A share button wired to it gives the player no response at all. That is the gap I want to close.

For the share text I need the same store link that the rate path builds. Today that string is built inline inside openURLLink. Copying the literal into onShare would give two places that must stay in step. So I pull it into a small private marketLink(String packageName) helper, and both openURLLink and onShare call it. openURLLink behaves exactly as before: openURLLink(this, "com.example.game") still parses "market://details?id=com.example.game". An empty link still returns early through TextUtils.isEmpty, and a value containing "http" is still passed through untouched. I am not adding a web fallback link, because the file only knows the market scheme.

onShare builds an ACTION_SEND intent of type "text/plain". The subject is the app label, taken from getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. The text is that label, a space, and marketLink(getPackageName()). For a package such as com.example.game, the text is "<label> market://details?id=com.example.game". Before this change the same callback produced nothing. The intent goes through Intent.createChooser titled "Share " plus the label, so the player always gets the system sheet instead of a silently picked default app. All of this uses Intent, which the file already imports, and the standard Context accessors. No new import is needed.

Edge cases: createChooser shows its own "no apps" state when nothing handles text/plain, so an exception is unlikely. I still wrap the body in try/catch, matching the file's defensive style. Unlike openURLLink, I do not call showMsg in that catch. A failed share is not an ad opportunity, and an unrelated popup after tapping share would be confusing. The existing comment on onRate, which says openURLLink turns the package name into a market URI, stays true, because that now happens through the helper. The counters and the showMsg paths are untouched.

A test can extend the Robolectric setup: call home.onShare() and take the next started activity from the shadow. It should check that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT has ACTION_SEND, type text/plain and an EXTRA_TEXT ending in "market://details?id=" plus the test package name. The existing openURLLink cases with "com.example.game" and "" should keep passing unchanged. That confirms the helper did not alter the rate path.

@@ -82,7 +82,7 @@
             if (context == null || TextUtils.isEmpty(link))
                 return;
             if (!link.contains("http")) {
-                link = "market://details?id=" + link;
+                link = marketLink(link);
             }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             context.startActivity(browserIntent);
@@ -100,9 +100,26 @@
         openURLLink(this, getPackageName());
     }
 
+    // Builds the store URI for a package name; used by openURLLink and onShare so both point
+    // players to the same page.
+    private String marketLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     @Override
     public void onShare() {
-
+        try {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            String text = appName + " " + marketLink(getPackageName());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // Always show the system chooser so the player picks where the text goes.
+            startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+        } catch (Exception e) {
+            // Sharing is best effort; a failure here is not a reason to show anything else.
+        }
     }
 
     @Override
